The main screen resolves the user's district code from the first location fix. It also parses the bundled province table on a background thread. If that fix arrives before the parse has finished, the lookup is skipped. The first-fix flag is already cleared at that point, so the district code is never filled in and the location event is never posted for that session.

A fix that arrives early should be kept and resolved as soon as the table is ready, without ever being lost to the timing between the two threads. A table that fails to parse should leave the screen in a defined "nothing to match" state rather than an unexplained one. Matching rules and the posted event stay as they are.

Two things in this screen start independently and have to meet. onCreate starts a thread that reads provincecity.txt, runs it through Gson and assigns the result to provinces. At some later moment, baiduLocalInit's listener gets its first fix. On that fix it flips isFirsLoc to false, records the district name, and walks provinces only if the field is already non-null. Nothing orders these two events. When the location service answers quickly, or the file parse is slow on a cold start, the listener finds provinces null and does nothing. Every later fix is then ignored, because isFirsLoc is already false.

Take a concrete case. A fix reports province "广东省", city "深圳市" and district "南山区", and it arrives while the parse thread is still converting the file. Under the present lines, locationName becomes "南山区", provinces is null, and the whole lookup block is skipped. locationCode keeps whatever it had before, and no EventModel with 1000000L is ever posted. Under the new lines, the fix is stored as pending. When the parse finishes, the stored fix is resolved on the main thread. Suppose the table has a province whose text is "广东", a city "深圳市" and a district "南山区". Then that district's id goes into locationInfo.locationCode and the 1000000L event is posted, the same as if the table had been ready first.

The obvious cheap alternative is to leave isFirsLoc set when provinces is null, so a later fix retries. That depends on the service delivering more fixes, which may not happen. It also means the first usable fix, not the first fix, decides the district, which changes what the flag means. Making the listener wait on the parse thread is worse, because it would block whatever thread delivers fixes. I prefer a small handover: whoever arrives second finishes the job.

The handover has to be race-free. A plain null check on provinces followed by storing the pending fix has a gap. The parse thread could assign provinces and check for a pending fix between those two steps, and the fix would be stranded. So I guard two pieces of state with one lock object: a provincesLoaded flag and a pendingLocation field. Inside the lock, the listener either sees the parse finished and goes on to resolve, or stores the fix and returns. Inside the same lock, the parse thread publishes the table, sets the flag, and takes any pending fix. Exactly one side ends up resolving.

provinces itself becomes volatile. Its assignment now happens inside the lock, but other code reads the field outside that lock. The test that polls main.provinces != null from another thread is one such reader, and so is resolveLocation when it runs on the main thread. Volatile makes those reads see the assigned table. The field keeps its public name and type, so that polling still compiles and still sees a non-null table once the parse succeeds.

The parse itself moves into a loadProvinces method that the thread's run calls. Today a JSON syntax error inside gson.fromJson throws out of run and kills the thread with provinces still null. With the handover that would be worse, because the flag would never be set and a pending fix would wait forever. So the parse catches JsonParseException, which Gson's syntax exception extends, and logs it through Logg.i as the file already does elsewhere. The flag is then set in every case. A failed or empty parse leaves provinces null with provincesLoaded true. The resolver treats a null table as "no match", which is what the listener effectively did before when the table was missing.

After taking a pending fix, the parse thread does not resolve it on its own thread. It hands it to runOnUiThread. Writing into the application's locationInfo and posting on Arad.bus then happen on the main thread. Before, they happened on the listener's callback thread, which is probably the main thread for this location service anyway. The runnable skips the work if the activity is finishing. I also override onDestroy to clear any fix still waiting, so a screen that is being torn down does not have its stale fix resolved afterwards.

The three-level walk moves out of the anonymous listener into resolveLocation and a static findDistrict. The nesting inside onReceiveLocation was already deep, and the same walk is now needed from two places. Its rules stay the same. The province matches when the reported name contains the stored text. The city must equal the stored text exactly. The district is compared with equals against the stored text. The walk keeps going after a province whose text the name contains but which holds no matching city or district. So with two provinces whose texts are both contained in the reported name, the first one with a full match still wins, as in the present iterator loops. I keep the explicit Iterator<Child> style and the (List<Child>) casts, because getChildren's declared type evidently needs them.

One edge case shifts slightly. At present, if the province and city match but loc.getDistrict() is null, the call to equals on it throws inside the listener. findDistrict returns null up front when the district, or the province, is null, so that fix simply resolves to nothing. The city can stay null, since comparing a stored text with equals(null) is just false.

The listener keeps its outward behaviour. It still calls super.onReceiveLocation, still sets isLocSuccess and clears isFirsLoc on the first fix, and still records locationName from the district before any lookup. It still posts at most one 1000000L event per screen, because only the first fix is ever resolved and only one side of the handover resolves it.

Comments need updating as well. The class header says the listener reads provinces on the first fix. The field comment says the listener skips its lookup while provinces is null. The onCreate comment warns that readers may find the field null. The baiduLocalInit javadoc describes the inline walk. Each of these becomes false or incomplete, so each is rewritten to describe the deferral and where the walk now lives. The remark on getFileToStr, that the caller parses whatever text was read, stays true.

Nothing else on the screen is touched. The window-focus event, the badge handling, the version check and back handling are all unrelated to this ordering problem.

A test should pin down both orders. When the fix is delivered before loadProvinces completes, locationCode ends up set to the matching district id and exactly one 1000000L event is posted. When the fix comes after the table is loaded, the outcome is identical. A third case should feed malformed JSON and check that a pending fix produces no event and no crash, and that provinces stays null.

@@ -3,8 +3,9 @@
  * ViewPager, whose pages VpAdapter builds either directly or by class name through A_Rutils.
  * onCreate wires the views, parses a bundled province/city/district JSON file on a background
  * thread into provinces, and asks the server for a newer version. The listener installed by
- * baiduLocalInit reads provinces on the first location fix, resolves the district's id into the
- * application's locationInfo, and then posts an event on Arad.bus. Back presses are intercepted so
+ * baiduLocalInit resolves the first location fix's district id into the application's
+ * locationInfo and then posts an event on Arad.bus; a fix that arrives before the parse has
+ * finished is kept and resolved as soon as it does. Back presses are intercepted so
  * that leaving the screen takes two presses close together.
  */
 package com.pelbedex.hmyp;
@@ -37,6 +38,7 @@
 import com.norrolio.arad.widget.NoScrollViewPager;
 import com.norrolio.arad.widget.progressactivity.ProgressLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.pelbedex.hmyp.base.MyApp;
 import com.pelbedex.hmyp.dao.api.APIRetrofit;
 import com.pelbedex.hmyp.ui.MainHomeFragment;
@@ -92,10 +94,27 @@
 
     /**
      * Filled from the bundled JSON by the background thread started in onCreate. It stays null
-     * until that parse finishes, and the location listener skips its district lookup while it is
-     * null.
-     */
-    public Provinces provinces;
+     * until that parse finishes, and stays null for good if the file cannot be read or parsed.
+     * Volatile so that the listener and other threads see the parsed table once it is assigned.
+     */
+    public volatile Provinces provinces;
+
+    /**
+     * Guards provincesLoaded and pendingLocation, so that a fix arriving while the parse is
+     * finishing is either resolved by the listener or handed over to the parse thread, never lost.
+     */
+    private final Object provincesLock = new Object();
+
+    /**
+     * Set once the parse thread has finished, whether or not it produced a table.
+     */
+    private boolean provincesLoaded;
+
+    /**
+     * The first fix, kept when it arrives before the parse has finished; resolved as soon as the
+     * parse ends.
+     */
+    private BDLocation pendingLocation;
 
     protected LocationService locationService;
 
@@ -140,15 +159,12 @@
         // Links the bar to the pager, so the bar's item order must match VpAdapter's positions 0
         // to 4.
         bnve.setupWithViewPager(vp);
-        // The parse runs off the main thread because it reads and converts the whole file. Its
-        // result is published only by assigning provinces, so code that reads that field may still
-        // find it null.
+        // The parse runs off the main thread because it reads and converts the whole file. A first
+        // location fix that arrives before it finishes is kept and resolved when it does.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Gson gson = new Gson();
-                String checkStr = getFileToStr("provincecity.txt");
-                provinces = gson.fromJson(checkStr, Provinces.class);
+                loadProvinces();
             }
         }).start();
         // The version check starts right away and does not wait for the province parse.
@@ -163,9 +179,41 @@
     }
 
     /**
+     * Runs on the background thread. Parses the bundled table, marks the parse as finished and,
+     * if a first fix was waiting for it, resolves that fix on the main thread.
+     */
+    private void loadProvinces() {
+        Provinces parsed = null;
+        try {
+            Gson gson = new Gson();
+            String checkStr = getFileToStr("provincecity.txt");
+            parsed = gson.fromJson(checkStr, Provinces.class);
+        } catch (JsonParseException e) {
+            Logg.i("province parse failed: " + e.getMessage());
+        }
+        final BDLocation waiting;
+        synchronized (provincesLock) {
+            provinces = parsed;
+            provincesLoaded = true;
+            waiting = pendingLocation;
+            pendingLocation = null;
+        }
+        if (waiting != null) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        resolveLocation(waiting);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Replaces the base class's mListener with one that acts only on the first fix. It records the
-     * district name, then walks provinces three levels deep (province, city, district). On the
-     * first full match it stores the district id and posts an event.
+     * district name, then resolves the fix through resolveLocation. If the province table is still
+     * being parsed, the fix is kept and loadProvinces resolves it once the parse has finished.
      */
     protected void baiduLocalInit() {
         mListener = new MyLocationListener() {
@@ -179,45 +227,68 @@
                     isFirsLoc = false;
                     if (loc != null) {
                         ((MyApp) getApplication()).locationInfo.locationName = loc.getDistrict();
-                        String province = loc.getProvince();
-                        String city = loc.getCity();
-                        if (provinces != null && province != null) {
-                            Iterator<Child> iterator2 = provinces.getChildren().iterator();
-                            Child child1 = null;
-                            Child child2 = null;
-                            while (iterator2.hasNext()) {
-                                child1 = iterator2.next();
-                                // Provinces match by containment, so a reported name that adds a
-                                // suffix to the stored name still matches. City and district below
-                                // must be exactly equal.
-                                if (province.contains(child1.getText())) {
-                                    Iterator<Child> iterator3 = ((List<Child>) child1.getChildren()).iterator();
-                                    while (iterator3.hasNext()) {
-                                        child2 = iterator3.next();
-                                        if (child2.getText().equals(loc.getCity())) {
-                                            Iterator<Child> iterator4 = ((List<Child>) child2.getChildren()).iterator();
-                                            Child child3 = null;
-                                            while (iterator4.hasNext()) {
-                                                child3 = iterator4.next();
-                                                if (loc.getDistrict().equals(child3.getText())) {
-                                                    ((MyApp) getApplication()).locationInfo.locationCode = child3.getId();
-                                                    Arad.bus.post(new EventModel<>(1000000L));
-                                                    // The return leaves all three loops at the first
-                                                    // matching district, so this listener posts the
-                                                    // event at most once.
-                                                    return;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                        // A fix that arrives before the parse has finished is kept and resolved by
+                        // loadProvinces once the table is ready, instead of being dropped.
+                        synchronized (provincesLock) {
+                            if (!provincesLoaded) {
+                                pendingLocation = loc;
+                                return;
                             }
                         }
+                        resolveLocation(loc);
                     }
                 }
             }
         };
 
+    }
+
+    /**
+     * Looks the fix up in provinces and, on a full match, stores the district id and posts the
+     * event. Does nothing when the table could not be loaded or no district matches. Only the
+     * first fix is ever passed here, so the event is posted at most once.
+     */
+    private void resolveLocation(BDLocation loc) {
+        Child district = findDistrict(provinces, loc.getProvince(), loc.getCity(), loc.getDistrict());
+        if (district != null) {
+            ((MyApp) getApplication()).locationInfo.locationCode = district.getId();
+            Arad.bus.post(new EventModel<>(1000000L));
+        }
+    }
+
+    /**
+     * Walks the table three levels deep (province, city, district) and returns the first full
+     * match in table order, or null. Provinces match by containment, so a reported name that adds
+     * a suffix to the stored name still matches; city and district must be exactly equal. A
+     * province whose cities do not hold the district does not end the search; the next matching
+     * province is tried.
+     */
+    private static Child findDistrict(Provinces table, String province, String city, String district) {
+        if (table == null || province == null || district == null) {
+            return null;
+        }
+        Iterator<Child> provinceIt = table.getChildren().iterator();
+        while (provinceIt.hasNext()) {
+            Child provinceChild = provinceIt.next();
+            if (!province.contains(provinceChild.getText())) {
+                continue;
+            }
+            Iterator<Child> cityIt = ((List<Child>) provinceChild.getChildren()).iterator();
+            while (cityIt.hasNext()) {
+                Child cityChild = cityIt.next();
+                if (!cityChild.getText().equals(city)) {
+                    continue;
+                }
+                Iterator<Child> districtIt = ((List<Child>) cityChild.getChildren()).iterator();
+                while (districtIt.hasNext()) {
+                    Child districtChild = districtIt.next();
+                    if (district.equals(districtChild.getText())) {
+                        return districtChild;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -326,6 +397,16 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A fix still waiting for the parse belongs to this screen only; drop it so the parse
+        // thread does not resolve it for a screen that is gone.
+        synchronized (provincesLock) {
+            pendingLocation = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back is always consumed here so that backSys decides whether to finish; all other keys get
      * the default handling.
